The second-branch case in the rough assortment report tests only waits for two sub-lot rows to appear. It never reads a figure from that screen, so a wrong grand total for branch BR002, or a "no record" message shown beside real rows, would go unnoticed. The tests should check that this screen's grand piece count matches its sub lots and that the empty-report message stays hidden.

Lot 1001 is pinned down closely. The category lines of sub lot 3P, every sub-lot total and the grand-total view are compared against fixed strings. The second screen is different. At the end of showsTheCategoriesOfEachSubLotWithTotals, the test saves branch_id as BR002, builds the report for main lot B201, lot 2001, and only waits until the RecyclerView holds two children. Nothing is read from those rows or from the grand-total view. So a grand total that ignores one sub lot, or that keeps stale figures from an earlier lot, would still pass. The same goes for a txtNoRecord label left visible.

I don't want to make up exact figures for lot 2001, because nothing in this file states them. A piece-count check needs no new data. Pieces are whole numbers, so the grand pcs column has to equal exactly the sum of the sub-lot pcs columns. Lot 1001 already shows this: 43 + 71 + 59 = 173. I am not adding cts or value to the check. Value is rounded per sub lot (35198.34 is shown as 35198), and cts may be rounded the same way, so summing the displayed strings could differ from the grand figure by a rounding step without any bug. Pieces have no rounding step, so a mismatch there is a real fault.

To open the second lot in the same way, I will turn the body of openLot1001 into a general openLot helper. It takes the main lot, the lot and the expected number of sub-lot rows. openLot1001 keeps its name and delegates with "A101", "1001" and 3, so the rebinding and comma-locale tests behave exactly as before. The row count goes into the waitUntil lambda. It is an effectively final parameter, so the capture compiles. I am leaving the existing second-screen lines in the first test alone rather than loosening anything there.

The new test saves branch_id BR002 and then opens B201 / 2001 with two rows. It parses the first TOTALS column of each row, using the same texts helper, and sums the values. It then compares that sum, as a string, with the first TOTALS column of grandTotals(list). If the rows showed 12 and 30 pieces, the grand view must read "42". Today this screen could show "12" and nothing would fail. The test also reads txtNoRecord through the list's root view and expects GONE, just as the first test does for lot 1001. The helper returns only the RecyclerView, not the activity, so the root view is how I reach that label.

Grand pcs in lot 1001 is written as a plain integer ("173"), and values up to "114845" show no grouping separator, so Integer.parseInt and String.valueOf should round-trip the displayed figures. The test runs in the default locale, so the comma behaviour of the grand totals does not come into play. TinyDB's stored branch is probably reset between Robolectric tests, so setting it inside the new test keeps the test independent of the order the tests run in.

@@ -115,9 +115,14 @@
     }
 
     private static RecyclerView openLot1001() throws Exception {
+        return openLot("A101", "1001", 3);
+    }
+
+    /** Opens the report for one lot and waits until it shows the given number of sub-lot rows. */
+    private static RecyclerView openLot(String mainLot, String lot, int subLots) throws Exception {
         RecyclerView list = Robolectric.buildActivity(RoughAssortmentReport.class,
-                fromLotResult(RoughAssortmentReport.class, "A101", "1001", "")).setup().get().findViewById(R.id.recAssortment);
-        TestBackend.waitUntil(() -> list.getChildCount() == 3);
+                fromLotResult(RoughAssortmentReport.class, mainLot, lot, "")).setup().get().findViewById(R.id.recAssortment);
+        TestBackend.waitUntil(() -> list.getChildCount() == subLots);
         return list;
     }
 
@@ -152,6 +157,21 @@
     }
 
     @Test
+    public void grandPiecesAddUpTheSubLotsOfTheSecondBranch() throws Exception {
+        // Branch BR002 shows main lot B201, lot 2001 as two sub-lot rows. Pieces are whole numbers
+        // and are never rounded, so the grand pcs must equal the sum of the sub-lot pcs exactly.
+        new TinyDB(RuntimeEnvironment.getApplication()).putString("branch_id", "BR002");
+        RecyclerView list = openLot("B201", "2001", 2);
+
+        int pieces = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            pieces += Integer.parseInt(texts(list.getChildAt(i), TOTALS)[0]);
+        }
+        assertEquals(String.valueOf(pieces), texts(grandTotals(list), TOTALS)[0]);
+        assertEquals(View.GONE, list.getRootView().findViewById(R.id.txtNoRecord).getVisibility());
+    }
+
+    @Test
     public void serverErrorClosesTheProgressDialog() throws Exception {
         // After this call the server answers Not Found. The test then checks that the progress
         // dialog closes and that the error text is toasted.
